On the reset-password screen the only way to submit the new password is to tap the confirm button. The keyboard gives no help in moving through the form: its action key on the first password field does not jump to the confirmation field, and its action key on the confirmation field does not submit. A user who types both passwords has to close the keyboard and find the button.

The first field's action should move to the confirmation field. The confirmation field's action (or Enter) should close the keyboard and submit, with exactly the same checks and dialogs as the button.

Right now the activity registers itself only as a View.OnClickListener. In onCreate it wires the confirm button and the two eye icons to it and nothing else. onClick sends R.id.btnConfirmReset to createNewPassword, and that and the retry dialog's call to login are the only paths into validate and login. The two EditText fields, mEdtPasswd and mEdtPasswdConfirm, get no editor-action handling at all. Whatever the keyboard does on its action key is left to the layout defaults, and those probably just close the keyboard or insert nothing useful.

The gap is real for a two-field form. The natural keyboard flow is type, next, type, done. Today done does nothing toward submitting, so the user types "abcdefgh" into both fields, presses done, and nothing is sent. They still have to tap the button.

I want the activity to also implement TextView.OnEditorActionListener, next to View.OnClickListener. Adding an interface to the class declaration is compatible with existing users. The helper that starts this activity through goToAndFinish keeps working. So does the Robolectric test that builds it with buildActivity(...).setup(). Neither depends on the listener list. In onCreate I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation field, and register the activity as the editor-action listener on both. Setting the options in code rather than relying on the layout keeps the behaviour tied to the logic that handles it. I avoid setSingleLine because it can interfere with the password transformation that showHidePassword toggles. Password input types are probably single-line already, which is what lets the IME action fire.

The handler mirrors onClick's style of dispatching on the source view. For mEdtPasswd, an IME_ACTION_NEXT or an Enter key-down moves focus to mEdtPasswdConfirm and consumes the event. For mEdtPasswdConfirm, IME_ACTION_DONE or an Enter key-down hides the soft keyboard and calls createNewPassword. That is the same entry point the button uses, so the null check, validate and login run unchanged. No second submission path exists that could drift from the first. Calling login directly instead would skip the early guard in createNewPassword. It would also be inconsistent with the button, so I don't do it.

Hardware keyboards send Enter as a key event with actionId IME_NULL, twice: once on ACTION_DOWN and once on ACTION_UP. I act only on ACTION_DOWN. The up event falls through and returns false, so a single press cannot submit twice. A null event, which is how soft keyboards usually report IME actions, is handled by checking actionId alone. Anything else returns false, so the framework's default handling stays in place.

Hiding the keyboard before submitting matters because validate may immediately show a dialog through DialogHelper. Login also shows progress. Leaving the soft keyboard up over those would look broken. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with a null check on the manager, and hide against the field's window token. The button path stays as it is.

Examples, with both fields typed and done pressed on the confirmation field:
- With "abcdefgh" twice, the current code does nothing. With the new handler, validate passes the non-empty, at-least-8 and equality checks, and login is called.
- With "abcdefg" twice, the new path shows the passwd_length message through showSimpleMessage, exactly as a button tap would.
- Pressing next on the first field with "abcdefgh" moves focus to the confirmation field without any validation dialog.

The class header comment says the confirm button runs createNewPassword. I extend it to mention the keyboard action, and note that next on the first field moves focus, so it stays accurate. The imports for KeyEvent, InputMethodManager, EditorInfo and TextView have to be added among the android ones.

A test should drive onEditorAction directly in the Robolectric setup:
- Mismatching passwords with IME_ACTION_DONE on the confirmation field should produce the password_not_equals dialog.
- IME_ACTION_NEXT on the first field should leave the confirmation field focused and return true.
- An unrelated action id should return false.

@@ -1,18 +1,24 @@
 /*
  * Collects a new password twice for the user passed in the "user" intent extra, checks it locally,
- * then sends it through UserController's recovery-confirmation call. The confirm button runs
- * createNewPassword, which runs validate and then login; login copies the trimmed text into mUser
+ * then sends it through UserController's recovery-confirmation call. The confirm button, or the
+ * keyboard's done action (or Enter) on the confirmation field, runs createNewPassword, which runs
+ * validate and then login; login copies the trimmed text into mUser
  * and calls the server. The callbacks post their UI work to the UI thread: body code 200 shows a
  * toast and returns to login, a missing body or code -1/500 offers a retry that re-runs login, and
  * any other code shows the server's message. The eye icons toggle visibility of their own field.
+ * The keyboard's next action (or Enter) on the first field moves focus to the confirmation field.
  */
 package com.dravavel.fleetsafetypro.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dravavel.fleetsafetypro.R;
@@ -25,7 +31,8 @@
 
 import java.io.IOException;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEdtPasswd, mEdtPasswdConfirm;
     private Button mButton;
@@ -51,6 +58,12 @@
         mButton.setOnClickListener(this);
         mImgEyePasswd.setOnClickListener(this);
         mImgEyePasswdConfirm.setOnClickListener(this);
+
+        // Keyboard flow: "next" on the first field, "done" on the confirmation field submits.
+        mEdtPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPasswd.setOnEditorActionListener(this);
+        mEdtPasswdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPasswdConfirm.setOnEditorActionListener(this);
 
         mUser = getIntent().getParcelableExtra("user");
     }
@@ -185,6 +198,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Hardware Enter arrives as a key event; act only on key-down so one press submits once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (textView == mEdtPasswd && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            mEdtPasswdConfirm.requestFocus();
+            return true;
+        }
+
+        if (textView == mEdtPasswdConfirm && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            // Same entry point as the confirm button, so the same checks and dialogs apply.
+            hideKeyboard(textView);
+            createNewPassword();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         IntentHelper.goToLoginAndFinish(this);
     }
